Comments can only be posted by tapping the comment button in the bottom bar. Pressing the keyboard's action key while typing does nothing useful: at most it closes the keyboard, and the text sits unsent. The keyboard should offer a send action that posts the comment exactly as the button does, with the same empty-text and sign-in checks, so users can comment without leaving the keyboard.

Today the only way to post is the `rl_comment` branch of `onViewClicked`. It trims the text in `editText`. A blank result shows `R.string.comment_empty`. A signed-out user gets the login dialog. Otherwise it calls `mPresenter.postComment` with the signed-in user's id, name and avatar. Nothing is attached to the edit box except the click case, which only checks sign-in. The keyboard's action key therefore does whatever the box's default IME options give. For a single-line box that is usually Done, which just hides the keyboard and leaves the comment unsent.

I want the keyboard's action to run the same code as the button, so the rules cannot drift apart. I move the body of the `rl_comment` case into a private `sendComment` method. The case calls it, and a new editor-action listener set up in `initView` calls it too. The method keeps the order the old case had, with the empty check before the sign-in check, and the comment that explains why stays with it. The button's behaviour is then unchanged. I could call `onViewClicked(rlComment)` from the listener instead, but that routes a keyboard event through a switch on view ids, which reads worse than a named method.

In `initView` I set `EditorInfo.IME_ACTION_SEND` on `editText` so the keyboard shows a send key. The listener handles `IME_ACTION_SEND`, and also `IME_ACTION_DONE` in case the layout or the keyboard still reports Done. For those actions it returns true, which consumes the event and keeps the keyboard open for another comment. Any other action returns false and falls through to the default. This needs one new import, `android.view.inputmethod.EditorInfo`. The lambda style matches the listeners already built in `initView`.

There are a few edge cases. If the layout makes the box multi-line, most keyboards show Enter instead of the action key, so the listener never fires and nothing breaks. A blank box plus the send key gives the same toast as the button, not the login dialog. A signed-out user pressing send sees the login dialog, the same as tapping the box. After a successful post, `onRequestDone` still clears the box and reloads the comments shown so far, so that path needs no change. Pressing send twice quickly can post twice. The button already allows that, and I leave it alone. A test should pin down three things. Send with text calls `postComment` once. Send on a blank box posts nothing and shows the empty toast. The button still behaves exactly as before.

For example, a signed-in user types "  nice video " and presses the keyboard key. Today the keyboard closes and nothing is posted. With the change, `postComment` receives "nice video". The same user pressing send on "   " sees `comment_empty` and no request is made, both today via the button and now via the keyboard.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,6 +176,15 @@
         btnBack.setOnClickListener(back);
         ivBack.setOnClickListener(back);
         ibIfFollower.setOnClickListener(v -> toggleFollow());
+        // The keyboard's send action posts the comment just as the comment button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendComment();
+                return true;
+            }
+            return false;
+        });
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -204,21 +214,26 @@
         }
     }
 
+    /** Posts the typed comment, from the comment button or the keyboard's send action. */
+    private void sendComment() {
+        String text = editText.getText().toString().trim();
+        // An empty comment is refused before the sign-in check, so a blank box shows a
+        // toast rather than the login dialog.
+        if (text.isEmpty()) {
+            ToastUtils.showRes(R.string.comment_empty);
+        } else if (!UserUtils.isLogin(mContext)) {
+            showLoginDialog();
+        } else {
+            UserEasyBean user = UserUtils.getUser(mContext);
+            mPresenter.postComment(videoId, text, user.getId(), user.getUsername(), user.getAvatar());
+        }
+    }
+
     @OnClick({R.id.rl_comment, R.id.rl_collect, R.id.rl_share, R.id.editText})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_comment:
-                String text = editText.getText().toString().trim();
-                // An empty comment is refused before the sign-in check, so a blank box shows a
-                // toast rather than the login dialog.
-                if (text.isEmpty()) {
-                    ToastUtils.showRes(R.string.comment_empty);
-                } else if (!UserUtils.isLogin(mContext)) {
-                    showLoginDialog();
-                } else {
-                    UserEasyBean user = UserUtils.getUser(mContext);
-                    mPresenter.postComment(videoId, text, user.getId(), user.getUsername(), user.getAvatar());
-                }
+                sendComment();
                 break;
             case R.id.rl_collect:
                 if (UserUtils.isLogin(mContext)) {
